The registration part one content always reports loading to the feedback listener held by its fragment. A host that shows this step with its own progress indicator cannot receive those signals without replacing the fragment's listener. Whoever creates the content should be able to choose, optionally, a different listener for loading. Content created from a fragment alone must behave as it does today.

The content is created from a RegisterPartOneFragment and nothing else. When it runs, it asks that fragment for its listener through getFeedbackRequestListener(), and the loading callback is tied to whatever comes back. The cause of the limitation is that this getter is the only source of the listener. A host that wants loading shown elsewhere has to change what the fragment holds, and that probably affects anything else that uses the same listener.

I want the choice to be made when the content is created, as a second constructor argument of the type the body already works with, FeedbackRequestListener. The alternative is to accept a ready-made loading callback, but that would bypass the changedInstance check on the listener and need separate handling for the remembered value. Swapping only the source of the listener leaves the check and the remembered slot as they are. The navigation and error callbacks stay tied to the fragment, because the need is only about where loading goes.

The one-argument constructor has to stay, since the app wraps RegisterPartOneContent(fragment) as composable content. It delegates with null, and null means the fragment's listener is used. With a fragment whose listener is A, that call leaves the field null, the body reads A from the getter, and changedInstance receives A, just as now. If the fragment later holds C, the next run that is not skipped reads C and the callback is renewed. With the same fragment and a listener B passed in, changedInstance receives B and the getter is not called at all. Under the present lines there is no way to express that second case: the result is A whatever the host wants.

The edge that matters most is slot order, because remembered values are matched by position. The choice between the two sources is therefore a plain null check that finishes before any composer call for the loading callback. Exactly one changedInstance call and one rememberedValue call follow in both cases, so neither path shifts the slots. The field is final, so a chosen listener is fixed for that content instance. If a new instance with another listener ends up in the same place in the composition, the instance comparison should notice it and renew the callback. The comment saying that the listener is read on every run is then only true without a chosen one, and the header has the same problem, so both need rewording.

A test should pin down three things. Content built from the fragment alone sends loading to the fragment's listener and follows a replacement on the next run. Content built with its own listener sends loading there, and the fragment's listener receives nothing from the loading callback. Passing null explicitly matches the one-argument form. It still has to be checked whether the fragment's error handling also talks to its own listener; if it does, that traffic keeps going there, which is what I intend.

@@ -1,8 +1,9 @@
 /*
  * Compose content for RegisterPartOneFragment's view. On each run that is not skipped, it
  * remembers three callbacks and passes them to RegisterPartOneScreen. The navigation and error
- * callbacks are tied to the fragment, and the loading callback to the fragment's
- * FeedbackRequestListener. Each callback is rebuilt only when its instance changes.
+ * callbacks are tied to the fragment. The loading callback is tied to the FeedbackRequestListener
+ * given at construction, or to the fragment's own one when none was given. Each callback is
+ * rebuilt only when its instance changes.
  */
 package com.raldano.client.mobile.ui.authenticate.register.partone;
 
@@ -20,9 +21,21 @@
 /* Composable content of RegisterPartOneFragment's compose view. */
 public final class RegisterPartOneContent implements Function2 {
     public final RegisterPartOneFragment fragment;
+    // Receives loading changes in place of the fragment's listener. Null means the fragment's.
+    private final FeedbackRequestListener loadingListener;
 
     public RegisterPartOneContent(RegisterPartOneFragment fragment) {
+        this(fragment, null);
+    }
+
+    /*
+     * Lets a host that shows its own progress indicator receive the loading changes. Navigation
+     * and errors still go to the fragment. A null loadingListener behaves like the constructor
+     * above.
+     */
+    public RegisterPartOneContent(RegisterPartOneFragment fragment, FeedbackRequestListener loadingListener) {
         this.fragment = fragment;
+        this.loadingListener = loadingListener;
     }
 
     @Override
@@ -54,9 +67,13 @@
                 composer.updateRememberedValue(handleErrorReference);
                 onError = handleErrorReference;
             }
-            // The listener is read on every run, so a replaced listener yields a new loading
-            // callback on the next pass.
-            FeedbackRequestListener feedbackRequestListener = registerPartOneFragment.getFeedbackRequestListener();
+            // A listener given at construction wins. Otherwise the fragment's listener is read on
+            // every run, so a replaced listener yields a new loading callback on the next pass.
+            // The choice is made before any composer call, so both cases use the same slots.
+            FeedbackRequestListener feedbackRequestListener = this.loadingListener;
+            if (feedbackRequestListener == null) {
+                feedbackRequestListener = registerPartOneFragment.getFeedbackRequestListener();
+            }
             boolean listenerChanged = composer.changedInstance(feedbackRequestListener);
             Object onLoading = composer.rememberedValue();
             if (listenerChanged || onLoading == Composer.Companion.getEmpty()) {
